A history order record holds the ordered volume, the highest order price and the trade price as separate doubles, but it cannot say what the trade was worth or how far the trade price stayed below the highest order price. Any screen that wants those figures has to do floating-point arithmetic itself and guess what a zero means.

The record should supply both figures as decimal values rounded to two places. When a number they need is missing, it should give no figure instead of a misleading one. The existing fields and the parcel layout must stay as they are.

The record is a plain holder. It has public fields, among them the doubles volume, highestPrice and price, and code to carry them through a Parcel. Nothing in it relates those three numbers to each other. The history list labels them as ordered volume, highest order price and trade price and prints each one with String.valueOf. A dealer who wants to know what an order came to has to multiply by hand, and a screen that wanted to show it would have to carry the formula itself.

That formula is easy to get slightly wrong. Take volume 3.0 and price 0.1: multiplying the fields as doubles gives 0.30000000000000004. Take volume 12000.0 and price 3500.0: the product is right, but String.valueOf turns it into 4.2E7, which nobody wants to read as an amount of money. Both problems come from the type of the fields, so every caller that did the sum would meet them again.

The second trap is zero. A primitive double has no way of saying that nothing was received, so a missing price is simply 0.0. With highestPrice 3600.0 and price 0.0, naive arithmetic reports an amount of 0.0 and a gap of 3600.0, as if the goods had been given away. The honest answer is that there is no figure yet. I treat a number as present only if it is greater than zero and finite. The comparison is false for NaN as well, and the infinity check matters because BigDecimal.valueOf throws on such a value.

I put the two calculations on the record, as tradeAmount and priceGap, because they depend on nothing but its own fields. Storing them as further fields would be worse. The fields are public and can be reassigned at any time, so a stored amount could go stale, and the Parcel code would have to carry values that follow from the others. Computing on demand avoids both. The header comment says that all eleven fields must be handled in the same order on both sides, and that count stays true; I only add that the derived figures are not parcelled.

Changing the doubles to BigDecimal would be the more thorough cure, but it would alter the type that the list code reads, and probably the text it shows, for a need that does not require it. So the fields keep their names and types, and the conversion happens inside the calculation. BigDecimal.valueOf goes through the double's decimal text, so 0.1 enters as 0.1 and not as its long binary expansion. new BigDecimal(double) would bring that expansion in.

Both results go through one rounding step, two places with HALF_UP, which suits amounts of money. A fixed scale of two also means toString never falls into exponent notation, so a caller can print the value directly. The 12000.0 by 3500.0 order comes out as 42000000.00, and the 3.0 by 0.1 order as 0.30. The price is that a gap smaller than half a hundredth reads as 0.00, which I accept and state in the comment by naming the two decimals.

For an ordinary order with volume 20.0, highestPrice 3600.0 and price 3500.5, the amount is 70010.00 and the gap is 99.50. The gap keeps its sign: if the trade price is above the highest order price, the result is negative, and hiding that would hide odd data. A gap of 0.00 means the trade was made at the highest price or within rounding of it, which is different from null, where one of the prices is missing. Callers have to check for null before formatting, and the comments say so for both methods.

One assumption deserves a check: the amount makes sense only if price is quoted per unit of the same measure that volume counts. That is probably so, but it should be confirmed against the service's definition. Since volume is the ordered quantity, the amount also presumes that the whole order was traded. I avoid get prefixes on the method names, so that a JSON mapper that looks for bean getters would not take these for properties; the records are probably filled by field anyway.

A test should pin the three examples above and the null cases: price 0.0 for both methods, volume 0.0 for the amount only, and highestPrice 0.0 for the gap only. A negative gap, and NaN or infinity in one field, are worth a case each. A round trip through a Parcel should give the same two figures before and after, since they rest only on fields that travel with the record.

@@ -2,20 +2,26 @@
  * Holds one commission record in public fields and lets Android pass it between components as a
  * Parcelable. A Parcel carries no field names. writeToParcel and the Parcel constructor must
  * therefore handle all eleven fields in the same order and with the same types. CREATOR is how the
- * framework rebuilds instances.
+ * framework rebuilds instances. The trade amount and the price gap are worked out from the fields on
+ * demand, so they are not fields themselves and are not parcelled.
  */
 package com.obverex.dlexchange.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommissionModel implements Parcelable {
     public String singleNumber;
     public String productName;
+    // Ordered volume. 0 when none was received.
     public double volume;
     public String particularYear;
     public String sampleLevel;
     public String brokerName;
+    // Highest order price and trade price. Each is 0 when none was received.
     public double highestPrice;
     public double price;
     public String createDate;
@@ -39,6 +45,41 @@
         createDate = in.readString();
         createTime = in.readString();
         postersMarketType = in.readString();
+    }
+
+    /**
+     * Ordered volume times trade price, rounded to two decimals. Null when either is missing, so
+     * that an order without a trade price is not taken for one worth nothing.
+     */
+    public BigDecimal tradeAmount() {
+        if (!isPresent(volume) || !isPresent(price)) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(volume).multiply(BigDecimal.valueOf(price)));
+    }
+
+    /**
+     * How far the trade price stayed below the highest order price, rounded to two decimals.
+     * Negative when the trade price is the higher one. Null when either price is missing.
+     */
+    public BigDecimal priceGap() {
+        if (!isPresent(highestPrice) || !isPresent(price)) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(highestPrice).subtract(BigDecimal.valueOf(price)));
+    }
+
+    /**
+     * A double cannot be null, so 0 stands for a missing number. NaN and infinity are refused too
+     * because BigDecimal cannot hold them.
+     */
+    private static boolean isPresent(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        // The fixed scale also keeps toString free of exponents.
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
